The photo-editing tip has two lifecycle problems. Its show runs 100 ms after it is requested, and nothing can cancel it. A tip dismissed or released within that window, for example when the screen is closed right away, still pops up afterwards, or fails silently against a dead window. Also, when the tip hides because the photo zone scrolls off screen, only its content becomes invisible. The popup window stays in place and keeps swallowing taps meant for the views beneath it. Dismiss and release should reliably stop a pending tip, and a hidden tip should let touches through.

Today `show` builds the popup once, measures the layout, writes the ConfigSp flag and then posts an anonymous runnable to `LifeApplication.mHandler` with a 100 ms delay. That runnable calls `popupWindow.showAsDropDown(anchor, xOffset, dropY)` inside a try that swallows any exception. The object keeps no reference to the runnable, so nothing can take it back off the handler. `dismiss` only calls `popupWindow.dismiss()`, and `release` only removes the draw listener and clears the target.

The result is a simple race. Suppose `show` runs at time 0 and `dismiss` runs at time 50 ms, because the user leaves the screen or the caller tears things down. The dismiss acts on a popup that is not showing yet. At 100 ms the posted runnable still fires and shows the tip anyway. The caller calls `dismiss()` and then `release()` on teardown, and that sequence gives no guarantee today. If the activity's window is already gone, the show throws and the empty catch hides it. If the window is still alive, the tip appears after the caller asked for it to go. Calling `show` twice in quick succession also queues two runnables.

The second problem sits in `updateContentVisibility`. When the target has no visible rect, it calls `ViewUtils.setViewInVisible` on the popup's content view. The popup window itself stays attached and stays touchable, with `PopupWindow`'s default of true. An invisible content view is not drawn, but the window still occupies its bounds. Taps inside those bounds go to the popup window and not to the activity below. So the "hidden" tip quietly blocks taps on whatever the content area has scrolled under it.

For the pending show, I keep the runnable in a field, `pendingShowRunnable`, and add a small private `cancelPendingShow` that calls `removeCallbacks` on the same handler and clears the field. `mHandler` is probably a plain `android.os.Handler`, since it already takes `postDelayed`, so `removeCallbacks` is the natural counterpart. `show` cancels any earlier pending show before scheduling its own, so only the newest request can fire. `dismiss` cancels first and then dismisses the window. `release` cancels too, which matters if a caller releases without dismissing. The runnable clears the field when it runs, so a later cancel after it has fired is a no-op and not a stale removal.

I considered the alternative the code hints at. I could check in the runnable whether dismiss was called in the meantime, using a boolean. That leaves the runnable holding the anchor and the popup on the application handler until it fires, and it needs its own reset rules on the next show. Removing the callback is simpler and frees the references at once.

For the touch problem, the content's hidden state becomes explicit, as a `contentHidden` field. One private `applyContentState` pushes that state onto the popup. It sets the content view invisible or visible as before, sets `setTouchable(!contentHidden)` and, if the popup is showing, calls the no-argument `popupWindow.update()`. The platform documents that `update()` re-applies the touchable flag to a showing window. An untouchable popup window lets touches fall through to the window underneath, which is exactly what a hidden tip should do.

The draw callback needs care, and this is why I track state at all. `onDraw` runs on every frame of the target's tree. The current code calls a visibility setter every frame, which is cheap, but calling `update()` every frame would relayout the popup window on each draw. A draw listener is also not supposed to change views or windows from inside the callback. So `updateContentVisibility` now only works out the desired state, using the same tests as before. No visible rect means hide. A visible height strictly greater than `targetView.getHeight() / 4` means show. Anything in between returns without touching the state. It then acts only when the desired state differs from `contentHidden`. In that case it stores the new state and posts a final `applyContentStateRunnable` to the target view, so the window change happens just after the frame and not inside it.

Two examples. With a 200px target and 40px showing, 200 / 4 is 50 and 40 is not above 50, so nothing changes. The tip stays in whatever state it had, as today. With 60px showing, 60 is above 50. If the tip was hidden, it now becomes visible and touchable in one posted step, and later frames at 60px or more do nothing further. With the target fully off screen, `getGlobalVisibleRect` returns false. Today that only makes the content invisible and the window keeps catching taps. With the new lines the content is invisible and the window is no longer touchable.

Ordering between `show` and the listener needs attention. The caller calls `show` first and `setContentViewGoneWhenTargetViewHide` after it, but nothing enforces that order. If a state change is posted before the popup exists, `applyContentState` returns early because `popupWindow` is null. To cover this, `show` calls `applyContentState()` synchronously once the popup is built and before it schedules the delayed show. The touchable flag set there is then in effect when `showAsDropDown` runs, and the content's visibility matches the recorded state. For a popup that is already showing, this only triggers a harmless `update()`.

`release` also has to leave things consistent for a possible later target. It removes the posted state runnable from the old target with `removeCallbacks`, then clears the target and listener as before. If the content was left hidden, it resets `contentHidden` to false and applies it, so the content is visible and touchable again. Without that reset, the content would stay invisible if no new target is registered after the release. The content would then stay invisible forever. After the usual dismiss-then-release sequence the popup is not showing, so this only resets view and window flags and shows nothing.

Several things stay as they are. The ConfigSp flag is still written at request time, before the delay, so `canShowPop` answers exactly as before. The 100 ms delay, the offset arithmetic for `dropY`, the swallowed exception and the quarter-height threshold are unchanged. The `location` array is still computed as before. The public signatures of `show`, `dismiss`, `release`, `canShowPop` and `setContentViewGoneWhenTargetViewHide` do not change, so the caller's calls compile and behave the same apart from the intended fixes. The header comment and the javadocs of `release` and `updateContentVisibility` get new wording for the pending-show cancellation, the touch pass-through and the post-after-frame behaviour.

Some edge cases. The close icon cannot be tapped while the tip is hidden, which is correct because it is invisible. A pending show cancelled by `dismiss` leaves the popup object intact, so a later `show` on the same instance still works. Posting to a target view that is detached is safe, because `View.post` queues until attach. `release` removes the runnable in any case.

A test should pin down several points. `dismiss` within the 100 ms window, for example by advancing a looper by 50 ms and then dismissing, leaves the popup not showing after the delay has passed. Two quick `show` calls display once. When the target's visible rect disappears, the popup reports not touchable and its content invisible. Bringing back 60px of a 200px target restores both, and 40px changes nothing. Several frames at the same state post the state runnable only once.

@@ -2,8 +2,9 @@
  * Shows a text tip in a popup just above an anchor's bottom edge, after a 100 ms delay. The popup
  * is built on the first show and reused. Every show sets a flag in ConfigSp, and canShowPop reads
  * that flag back. Optionally a draw listener on a target view hides the tip's content when the
- * target leaves the screen and shows it again once enough of it is visible. release must be called
- * to remove that listener.
+ * target leaves the screen and shows it again once enough of it is visible; while hidden the popup
+ * also stops taking touches, so taps reach whatever lies under it. dismiss and release drop a show
+ * that is still waiting on its delay. release must be called to remove that listener.
  */
 package com.dw.btime.community.view;
 
@@ -29,6 +30,14 @@
     private LinearLayout tipLayout;
     private TextView tipTextView;
     private ImageView cancelImageView;
+    /**
+     * The delayed show waiting on the application handler, or null when none is pending.
+     */
+    private Runnable pendingShowRunnable;
+    /**
+     * Whether the tip's content is hidden because the target view left the screen.
+     */
+    private boolean contentHidden;
 
     /**
      * Uses a 10dp offset on both axes.
@@ -41,6 +50,8 @@
      * 展示文本提示
      */
     public void show(final Context context, final View anchor, int xOffset, int yOffset) {
+        // A new request replaces one that has not run yet, so only the latest show can fire.
+        cancelPendingShow();
         // Built once, so the context and layout from the first call are used for every later show.
         if (popupWindow == null) {
             tipLayout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.community_drag_picture_indicator, null);
@@ -68,25 +79,39 @@
         final int dropY = yOffset - tipLayout.getMeasuredHeight();
         // Set when the show is requested, before the delayed show runs or even if it fails.
         ConfigSp.getInstance().setShowPhotoShopIndicatorFlag(true);
+        // Brings the popup in line with the recorded hidden state, so a state seen before the
+        // popup existed is in effect when it shows.
+        applyContentState();
         // The show runs 100 ms later on the application handler. Any exception it throws is
-        // swallowed, so the tip may simply not appear.
-        LifeApplication.mHandler.postDelayed(new Runnable() {
+        // swallowed, so the tip may simply not appear. dismiss and release cancel it until then.
+        pendingShowRunnable = new Runnable() {
             @Override
             public void run() {
+                pendingShowRunnable = null;
                 try {
                     popupWindow.showAsDropDown(anchor, xOffset, dropY);
                 } catch (Exception e) {
                 }
             }
-        }, 100);
+        };
+        LifeApplication.mHandler.postDelayed(pendingShowRunnable, 100);
     }
 
     public void dismiss() {
+        // Drops a show that is still waiting, so a tip dismissed within the delay never appears.
+        cancelPendingShow();
         if (popupWindow != null) {
             popupWindow.dismiss();
         }
     }
 
+    private void cancelPendingShow() {
+        if (pendingShowRunnable != null) {
+            LifeApplication.mHandler.removeCallbacks(pendingShowRunnable);
+            pendingShowRunnable = null;
+        }
+    }
+
     /**
      * Returns the value stored in ConfigSp by the flag that show sets.
      */
@@ -96,6 +121,15 @@
 
     private View targetView;
     private ViewTreeObserver.OnDrawListener drawListener;
+    /**
+     * Applies a changed hidden state just after the frame in which it was seen.
+     */
+    private final Runnable applyContentStateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyContentState();
+        }
+    };
 
     /**
      * apply target view,and dismiss content view when the target view not visible
@@ -118,35 +152,69 @@
 
     /**
      * Removes the draw listener and drops the target, so a different target can then be
-     * registered.
+     * registered. A show still waiting on its delay is dropped too, and hidden content is put back
+     * in its visible, touchable state so that a later target starts from a known state.
      */
     public void release() {
+        cancelPendingShow();
         if (targetView != null && drawListener != null) {
             targetView.getViewTreeObserver().removeOnDrawListener(drawListener);
         }
+        if (targetView != null) {
+            targetView.removeCallbacks(applyContentStateRunnable);
+        }
         targetView = null;
         drawListener = null;
-    }
-
-    /**
-     * Runs on every draw of the target. Content becomes invisible when no part of the target is on
+        if (contentHidden) {
+            contentHidden = false;
+            applyContentState();
+        }
+    }
+
+    /**
+     * Runs on every draw of the target. Content becomes hidden when no part of the target is on
      * screen, and visible again only when more than a quarter of its height shows. In between,
      * nothing changes: with a 200px target and 40px showing, 40 is not above 50, so the current
-     * state stays.
+     * state stays. Only a change of state is acted on, and it is applied just after the frame,
+     * since a draw callback must not change views or windows.
      */
     private void updateContentVisibility() {
         if (targetView == null) {
             return;
         }
         Rect rect = new Rect();
+        boolean hide;
         if (!targetView.getGlobalVisibleRect(rect)) {
-            if (popupWindow != null && popupWindow.getContentView() != null) {
-                ViewUtils.setViewInVisible(popupWindow.getContentView());
-            }
+            hide = true;
         } else if (rect.bottom - rect.top > (targetView.getHeight() / 4)) {
-            if (popupWindow != null && popupWindow.getContentView() != null) {
-                ViewUtils.setViewVisible(popupWindow.getContentView());
-            }
+            hide = false;
+        } else {
+            return;
+        }
+        if (hide == contentHidden) {
+            return;
+        }
+        contentHidden = hide;
+        targetView.post(applyContentStateRunnable);
+    }
+
+    /**
+     * Pushes the recorded hidden state onto the popup: the content's visibility and whether the
+     * popup window takes touches. An invisible content view alone still leaves the window catching
+     * taps within its bounds, so a hidden tip is also made untouchable.
+     */
+    private void applyContentState() {
+        if (popupWindow == null || popupWindow.getContentView() == null) {
+            return;
+        }
+        if (contentHidden) {
+            ViewUtils.setViewInVisible(popupWindow.getContentView());
+        } else {
+            ViewUtils.setViewVisible(popupWindow.getContentView());
+        }
+        popupWindow.setTouchable(!contentHidden);
+        if (popupWindow.isShowing()) {
+            popupWindow.update();
         }
     }
 
